When new evaluation events are mapped to a list of students, a student who already has a result for any one of the given events gets nothing for the others. With events 5 and 6, someone holding a result for 5 never receives one for 6, so events added to a plan later silently miss students mapped earlier. Each student should end up with a result for every given event in their section and period, existing results staying as they are. The same student listed again straight after under a different period should be handled too, not passed over.

mapStudentsWithNewEvents takes a set of event ids and a list of students, loads the events once, and asks for each student whether any result exists among those events for that admission, section and period. Only when that answer is null or empty does it create anything, and then it creates a result for every event. The decision is all or nothing per student, although the question that matters is per event.

The name of the method says what goes wrong. New events usually arrive after some older ones are already mapped, and a caller that passes the full set of ids gets the least from exactly the students who are furthest along. Nothing signals this either: the method returns void, and a student with one existing result is simply left alone.

With eventIds {5, 6}, take student A in section 1 and period 10, who already holds a result for event 5. Today findAllResultByVariantId returns one result, results is not empty, and A gets no row for event 6. Under the new code the missing ids start as 5 and 6, the lookup removes 5, and the loop over events creates a single result, for event 6.

A student B with no results at all behaves as now. The missing ids stay 5 and 6 and both results are created. A student C who holds both ends with an empty list of missing ids and gets nothing, which is also today's outcome. Only the partly mapped student sees a difference, and that is the point of the work.

To find what is missing I want event ids, not result entities. I could keep the present query and read the event off each ExaminationResult, but that means walking an association per row, possibly loading it lazily. examinationResultDAO.findAllEventId takes the section, admission, event ids and period and gives back something I can subtract directly from a copy of the ids. It is still one lookup per student, so the number of queries made for this check does not grow.

That swap rests on the two DAO methods agreeing about what counts as an existing result. Both calls get the same section, admission, event list and period, and null for the remaining filters, so they probably look at the same rows. It still has to be checked in the DAO, in particular whether either one leaves out some results, such as revaluations.

The skip for repeated students needs care. It compares admission and section with the last student who was mapped, and it ignores the period. Today a partly mapped student never updates those remembered values, so a following entry for the same person in another period is still checked. Once partly mapped students do receive rows, they update the values as well, and that following entry would be skipped. Left as it is, the skip would make some students worse off than before.

Suppose A appears twice in a row in section 1, first with period 10 and a result for event 5, then with period 11 and no results. Today the first entry yields nothing and the second gets both events for period 11. With the new lookup but the old skip, the first entry would get event 6 and the second would be passed over. With the period included in the comparison, the first gets event 6 and the second gets events 5 and 6 for period 11.

Including the period also changes the case where A is fresh in period 10 and listed again straight after in period 11. Today the second entry is skipped because admission and section match. That is the same kind of gap, since the results themselves carry a period and the lookup filters on it, so handling both entries is the consistent outcome. An exact repeat with the same period is still skipped.

I compare the period through Objects.equals instead of calling equals on the remembered value. The present loop never dereferences the period id; it only passes it on to the lookup and to setId. A plain equals on a remembered null would introduce a failure in the skip that does not exist today. Objects.equals treats two null periods as the same period, which keeps an exact repeat skipped in that case too. The admission and section comparisons stay as they are.

The row that links a student to an event is built twice at the moment: once in the loop of mapStudentToEvent and once here. Both set the same admission, section, period, flags and event, and both draw a code for anonymous events until the DAO accepts it. Now that the bulk method also works event by event, the two do the same thing for one student and one event, so I want a single private createEventResult behind both. Leaving two copies would let a topped-up row drift away from one created on the other path.

For mapStudentToEvent this must not be noticeable. The call stays inside the per-event try block, so a failure in building or creating a row is still printed and the loop moves on to the next event. Its second setAdmission call repeats the first with the same object, so dropping it has no effect. In the bulk method there is still no catch, and an exception still reaches the caller as before.

Existing results are never touched: the method only creates rows, and only for ids left after the subtraction. I leave the order of the loaded events alone, so rows are created in the same sequence as now. If the DAO ever returned the same event twice, the loop would create two rows for it, as it would today; I do not want to mix that question into this work. The method's description and the overview at the top need to say that only missing events are filled in, because the example with events 5 and 6 would otherwise be wrong.

A test with mocked DAOs should cover a student with no results, one with event 5 only, and one with both, and check that create is called for exactly the missing events with the right admission, section and period. It should also cover two consecutive entries for one admission and section with different periods, and an exact repeat that is skipped. For an anonymous event whose first code is reported as taken, the created row should carry a later, accepted code, whichever of the two methods starts the work.

@@ -2,7 +2,8 @@
  * Serves evaluation-type-to-program mappings. Most lookups are passed through to DAOs inside
  * read-only transactions. Program, batch, period and section lists are built by running a DAO
  * query with its boolean flag false and, where needed, again with it true. Students are linked to
- * evaluation events by creating ExaminationResult rows, and anonymous events get an eight-digit
+ * evaluation events by creating ExaminationResult rows for those events that have none yet in the
+ * student's section and period, and anonymous events get an eight-digit
  * code from the shared SecureRandom, drawn again until the DAO reports it unused. mapAllSection
  * creates one program-section row and then fans out type, sub-type, method and event mapping rows
  * that all point at its new id. Related entities are passed to DAOs as new objects carrying only
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -347,33 +349,7 @@
 				// Each event is created in its own try block. A failure is printed and the loop
 				// goes on with the next event, so the method still returns "SUCCESS".
 				try {
-					ExaminationResult examinationResult = new ExaminationResult();
-					Admission admission=new Admission();
-					admission.setId(programBatchStudent.getAdmissionId());
-					examinationResult.setAdmission(admission);
-					examinationResult.setAdmission(admission);
-					EvaluationSequenceDetail evaluationSequenceDetail = eventMap.get(eventId);
-					examinationResult.setEvaluationSequenceDetail(evaluationSequenceDetail);
-					examinationResult.setCourseVariant(null);
-					ProgramBatchPeriodConfiguration period=new ProgramBatchPeriodConfiguration();
-					period.setId(programBatchStudent.getPeriodId());
-					examinationResult.setPeriod(period);
-					Section section = new Section();
-					section.setId(programBatchStudent.getSectionId());
-					examinationResult.setSection(section);
-					examinationResult.setWhetherRevaluation(false);
-					examinationResult.setWhetherExamAttended(true);
-					examinationResult.setWhetherShowInMarksheet(true);
-					// A null anonymity flag counts as not anonymous. For anonymous events, codes
-					// are drawn until the DAO confirms that no existing result uses the code.
-					if(evaluationSequenceDetail.getWhetherEvalAnonymous() != null && evaluationSequenceDetail.getWhetherEvalAnonymous()) {
-			 			String uniqueCode = generateExamUniqueCode();
-						while(!examinationResultDAO.examUniqueCodeUniqueness(uniqueCode)) {
-							uniqueCode = generateExamUniqueCode();
-						}
-						examinationResult.setExamUniqueCode(uniqueCode);
-					}
-					examinationResultDAO.create(examinationResult);
+					createEventResult(programBatchStudent, eventMap.get(eventId));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -409,55 +385,36 @@
 	}
 	
 	/**
-	 * Loads the events once and then, for each student, creates results for all of them only if
-	 * the student has no result for any of the given events. Example: with events 5 and 6, a
-	 * student who already has a result for event 5 gets nothing new.
+	 * Loads the events once and then, for each student, creates results for those of the given
+	 * events that have none yet in the student's section and period. Example: with events 5 and
+	 * 6, a student who already has a result for event 5 gets one for event 6 only.
 	 */
 	@Override
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
 	public void mapStudentsWithNewEvents(Set<Long> eventIds, List<StudentEventMappingModel> students) {
-		Long oldAdmission=null, oldSection=null;
+		Long oldAdmission=null, oldSection=null, oldPeriod=null;
 		List<EvaluationSequenceDetail> events = evaluationSequenceDetailDAO.findAll(new ArrayList<Long>(eventIds));
 		for (StudentEventMappingModel programBatchStudent : students) {
-			// Skips a student whose admission and section equal those of the last student that was
-			// mapped. Only students who received new results update these two values. Example: A
-			// in s1 is mapped, a second A in s1 is skipped, and B in s1 is checked again.
-			if(oldSection!=null && oldAdmission.equals(programBatchStudent.getAdmissionId()) && oldSection.equals(programBatchStudent.getSectionId())) {
+			// Skips a student whose admission, section and period equal those of the last student
+			// that was mapped. Only students who received new results update these three values.
+			// Example: A in s1 and p1 is mapped, a second A in s1 and p1 is skipped, and A in s1
+			// and p2 is checked again.
+			if(oldSection!=null && oldAdmission.equals(programBatchStudent.getAdmissionId()) && oldSection.equals(programBatchStudent.getSectionId())
+					&& Objects.equals(oldPeriod, programBatchStudent.getPeriodId())) {
 				continue;
 			}
-			// Looks for any existing result of this admission in this section and period among the
-			// given events, with no course-variant filter.
-			List<ExaminationResult> results = examinationResultDAO.findAllResultByVariantId(null, null, programBatchStudent.getSectionId(), programBatchStudent.getAdmissionId(), new ArrayList<Long>(eventIds), programBatchStudent.getPeriodId());
-			if(results == null || results.isEmpty()) {
+			// Leaves only the given events for which this admission has no result yet in this
+			// section and period.
+			List<Long> missingEventIds = new ArrayList<Long>(eventIds);
+			missingEventIds.removeAll(examinationResultDAO.findAllEventId(null, programBatchStudent.getSectionId(), programBatchStudent.getAdmissionId(), new ArrayList<Long>(eventIds), programBatchStudent.getPeriodId()));
+			if(!missingEventIds.isEmpty()) {
 				oldAdmission=programBatchStudent.getAdmissionId();
 				oldSection=programBatchStudent.getSectionId();
-				// A new ExaminationResult is built for each event. Its event, and for anonymous
-				// events its code, are set before its create.
+				oldPeriod=programBatchStudent.getPeriodId();
 				for (EvaluationSequenceDetail event : events) {
-				ExaminationResult examinationResult = new ExaminationResult();
-				Admission admission=new Admission();
-				admission.setId(programBatchStudent.getAdmissionId());
-				examinationResult.setAdmission(admission);
-				examinationResult.setCourseVariant(null);
-				Section section = new Section();
-				section.setId(programBatchStudent.getSectionId());
-				examinationResult.setSection(section);
-				ProgramBatchPeriodConfiguration period=new ProgramBatchPeriodConfiguration();
-				period.setId(programBatchStudent.getPeriodId());
-				examinationResult.setPeriod(period);
-				examinationResult.setWhetherRevaluation(false);
-				examinationResult.setWhetherExamAttended(true);
-				examinationResult.setWhetherShowInMarksheet(true);
-				
-					if(event.getWhetherEvalAnonymous() != null && event.getWhetherEvalAnonymous()) {
-						String uniqueCode = generateExamUniqueCode();
-						while(!examinationResultDAO.examUniqueCodeUniqueness(uniqueCode)) {
-							uniqueCode = generateExamUniqueCode();
-						}
-						examinationResult.setExamUniqueCode(uniqueCode);
+					if(missingEventIds.contains(event.getId())) {
+						createEventResult(programBatchStudent, event);
 					}
-					examinationResult.setEvaluationSequenceDetail(event);
-					examinationResultDAO.create(examinationResult);
 				}
 			}
 		}
@@ -476,6 +433,38 @@
 		return randNumber.toString();
 	}
 	
+	/**
+	 * Creates the examination result that links one student to one event. It does not check for an
+	 * existing result; callers pass only events that are still missing.
+	 */
+	private void createEventResult(StudentEventMappingModel student, EvaluationSequenceDetail event) {
+		ExaminationResult examinationResult = new ExaminationResult();
+		Admission admission=new Admission();
+		admission.setId(student.getAdmissionId());
+		examinationResult.setAdmission(admission);
+		examinationResult.setEvaluationSequenceDetail(event);
+		examinationResult.setCourseVariant(null);
+		ProgramBatchPeriodConfiguration period=new ProgramBatchPeriodConfiguration();
+		period.setId(student.getPeriodId());
+		examinationResult.setPeriod(period);
+		Section section = new Section();
+		section.setId(student.getSectionId());
+		examinationResult.setSection(section);
+		examinationResult.setWhetherRevaluation(false);
+		examinationResult.setWhetherExamAttended(true);
+		examinationResult.setWhetherShowInMarksheet(true);
+		// A null anonymity flag counts as not anonymous. For anonymous events, codes are drawn
+		// until the DAO confirms that no existing result uses the code.
+		if(event.getWhetherEvalAnonymous() != null && event.getWhetherEvalAnonymous()) {
+			String uniqueCode = generateExamUniqueCode();
+			while(!examinationResultDAO.examUniqueCodeUniqueness(uniqueCode)) {
+				uniqueCode = generateExamUniqueCode();
+			}
+			examinationResult.setExamUniqueCode(uniqueCode);
+		}
+		examinationResultDAO.create(examinationResult);
+	}
+	
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public List<NameValueModel> findAllMappedSectionEvalListByPeriodId(Long periodId, Long sectionId) {
